The push tests that expect silence prove less than they claim. Both "nothing is shown" checks sit in one test and use a payload that no check ever sees displayed, so a service that ignored that kind of message altogether would still pass. Please make the empty-title and notifications-off cases independent of each other. Each should first establish that an otherwise identical push really does appear, so that silence can only come from the condition under test. The web page push should also have its title and text checked, as the delivery push does.

The weak point is the test that covers two reasons for silence at once. It pushes a payload with an empty title and expects 0, then stores 1 under notify_flag and expects 0 for a payload titled "Coupon". Both payloads carry type "1" and serviceType "11", and the only thing ever asserted about that serviceType is that nothing appears. The comment says the first zero comes from the title alone, but nothing in the test establishes that. If the service dropped every message with serviceType "11", both assertions would still hold.

What is missing is a control: the same payload, differing only in the condition under test, seen to be displayed. The delivery payload with type "1" and serviceType "2" is the natural choice, because the delivery test already expects exactly one notification from it. With the title "Your order has shipped" it must appear, and with an empty title it must not. The notifications-off case gets the same treatment: shown first, then silent once the setting is stored.

The push helper stands in the way of that. It returns everything the notification manager holds, and its own comment warns that a later call also counts earlier results. If I push the delivery payload and then push it again with an empty title, the second call gives a list of size 1 under the present helper, because the first notification is still there. An assertion of 0 would fail even though the service behaved correctly. That is why the current test can only put silent cases side by side.

I therefore make push cancel whatever is outstanding before it starts the service. For the same pair of payloads the first call then returns one notification and the second returns an empty list, so 0 means that this particular push posted nothing. In the tests that push only once, there is nothing of their own to clear beforehand, so their counts stay at 1. The comments in the helper and at the top of the file describe the running total, so they have to change with it.

Another way would be to keep the running total and compare sizes before and after each push. I don't like that, because it depends on how the service numbers its notifications: if a second one reused the first one's id, it would replace it and the size would stay at 1, making a notification that was posted look like silence. Starting from an empty manager avoids the question, since anything posted by the push under test makes the list non-empty whatever id it uses. It also keeps the expected value a plain 0 instead of a difference.

To keep the control and the silent case honest, the two payloads should differ in one field only. Writing the JSON out by hand several times invites them to drift apart, so I build the delivery payload from its title and leave the message, type and serviceType fixed. Passing "Your order has shipped" gives the same JSON string the delivery test sends today, and passing an empty string gives that JSON with an empty title. The title goes into the string without escaping, which is fine for the literal titles used here but would not do for one containing a quote.

The check that a single notification appeared with a given title and text is now needed in four places, so I put it in one helper that returns the notification for further inspection. The delivery test keeps everything it asserts now: the count, both texts, the activity, the messageType and the isFromNotification extra. The web page test gains something, because at the moment it checks the count and the tap but never what the user reads. With the helper it also expects "Spring sale" and "Today only". I expect the service to fill these in as it does for a delivery message, though that is an inference until the test runs.

I split the combined test in two so that a failure names the condition that broke. Each half keeps its original assertion with serviceType "11" next to the new delivery one, since those payloads are still worth covering and dropping them would lose a check. In the notifications-off half the control has to run before the value is stored, so the order inside that test matters and its comment should say so.

One thing to verify is whether the stored notify_flag can outlive the test that writes it. SharedPerformanceManager is obtained through getInstance, so it may hold on to state between tests. The risk exists already, because the delivery and web tests need notifications to be on and live in separate methods. The new controls don't remove it, but they would fail visibly instead of letting a leftover value turn a zero into a false success. I leave the setting alone, since I don't know for certain which value stands for on.

What the suite should pin down in the end is a contrast in each case. A titled delivery push gives one notification and the untitled one gives none. The same titled push gives one before the setting is stored and none afterwards. No service behaviour has to change for this; only the evidence the tests collect gets stronger.

@@ -1,8 +1,10 @@
 /*
  * Feeds push payloads to JallevioPushMsgService the way the push kit delivers them: a
  * MESSAGING_EVENT intent carrying the JSON under "data". It then checks the notifications that
- * result. push starts the service and returns every notification posted so far. tapOf unwraps a
- * notification's content PendingIntent into the intent that a tap would launch.
+ * result. push clears what earlier pushes left, starts the service and returns only what its own
+ * payload posted. assertOnlyShown checks that this was a single notification with the given title
+ * and text. tapOf unwraps a notification's content PendingIntent into the intent that a tap would
+ * launch.
  */
 package com.jallevio.client.service;
 
@@ -37,13 +39,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> push(String payload) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this the list would also hold what earlier pushes in the same test posted, and a
+        // push that shows nothing could not be checked after one that shows something.
+        manager.cancelAll();
         Intent intent = new Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("data", payload);
         // create followed by startCommand(0, 1) hands the intent to the service with no flags and
         // start id 1.
         Robolectric.buildService(JallevioPushMsgService.class, intent).create().startCommand(0, 1);
-        // The list holds every notification posted in this test, not only this push's, so a later
-        // call also counts earlier results.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static Intent tapOf(Notification notification) {
@@ -52,15 +56,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // Only the title varies, so two of these payloads differ in nothing else. It is not escaped.
+    private static String deliveryPayload(String title) {
+        return "{\"title\":\"" + title + "\",\"message\":\"Order 1001 is on its way\","
+            + "\"type\":\"1\",\"serviceType\":\"2\"}";
+    }
+
+    private static Notification assertOnlyShown(List<Notification> shown, String title, String text) {
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
     @Test
     public void aPushedDeliveryMessageIsShownAndOpensTheDeliveryMessages() {
-        List<Notification> shown = push("{\"title\":\"Your order has shipped\",\"message\":\"Order 1001 is on its way\","
-            + "\"type\":\"1\",\"serviceType\":\"2\"}");
+        List<Notification> shown = push(deliveryPayload("Your order has shipped"));
 
-        assertEquals(1, shown.size());
-        assertEquals("Your order has shipped", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Order 1001 is on its way", shadowOf(shown.get(0)).getContentText().toString());
-        Intent tap = tapOf(shown.get(0));
+        Intent tap = tapOf(assertOnlyShown(shown, "Your order has shipped", "Order 1001 is on its way"));
         assertEquals(RnMessageActivity.class.getName(), tap.getComponent().getClassName());
         // A payload with type "1" and serviceType "2" is expected to open RnMessageActivity with
         // messageType "4".
@@ -73,21 +87,32 @@
         List<Notification> shown = push("{\"title\":\"Spring sale\",\"message\":\"Today only\",\"type\":\"0\","
             + "\"gotoUrl\":\"https://www.shop.example/sale\"}");
 
-        assertEquals(1, shown.size());
-        Intent tap = tapOf(shown.get(0));
+        Intent tap = tapOf(assertOnlyShown(shown, "Spring sale", "Today only"));
         assertEquals(SinglePageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.shop.example/sale", tap.getStringExtra("url"));
     }
 
     @Test
-    public void nothingIsShownWhenNotificationsAreTurnedOffOrTheTitleIsEmpty() {
-        // The empty-title case runs first, while notifications are still on, so its zero count
-        // comes from the title alone.
+    public void nothingIsShownWhenTheTitleIsEmpty() {
+        // The same payload is shown when it has a title, so the zero after it comes from the empty
+        // title alone.
+        assertOnlyShown(push(deliveryPayload("Your order has shipped")),
+            "Your order has shipped", "Order 1001 is on its way");
+
+        assertEquals(0, push(deliveryPayload("")).size());
         assertEquals(0, push("{\"title\":\"\",\"message\":\"no title\",\"type\":\"1\",\"serviceType\":\"11\"}").size());
+    }
 
-        // Storing 1 under notify_flag should turn notifications off. Because push returns the
-        // running total, a zero here also shows that nothing was posted for either payload.
+    @Test
+    public void nothingIsShownWhenNotificationsAreTurnedOff() {
+        // This push has to come before the setting is stored: it shows that the payload is posted
+        // while notifications are still on.
+        assertOnlyShown(push(deliveryPayload("Your order has shipped")),
+            "Your order has shipped", "Order 1001 is on its way");
+
+        // Storing 1 under notify_flag should turn notifications off.
         SharedPerformanceManager.getInstance(app).putEncryptedInt(1, "notify_flag");
+        assertEquals(0, push(deliveryPayload("Your order has shipped")).size());
         assertEquals(0, push("{\"title\":\"Coupon\",\"message\":\"A coupon for you\",\"type\":\"1\","
             + "\"serviceType\":\"11\"}").size());
     }
